Location tracking does not reliably start through startLocation. When permissions are missing, the user is asked for them, but granting them does not start tracking. Nothing starts it until startLocation happens to be called again. Also, a caller that passes a non-Activity context fails with a ClassCastException even when every permission is already held, although no Activity is needed in that case.

The wanted behaviour:
- Tracking starts as soon as the user grants the permissions. The requesting Activity forwards its permission result to a public GetLocation.onRequestPermissionsResult.
- Tracking starts from any context once the permissions are held.

Today startLocation casts the context to Activity on its first line. It then builds a local array of five permissions. If all five are held it starts AmapLocation; otherwise it calls EasyPermissions.requestPermissions with request code REQUEST_CODE_PERMISSION_LOCATION. To restart after a grant, the method relies on its @AfterPermissionGranted(REQUEST_CODE_PERMISSION_LOCATION) annotation.

That annotation cannot do its job here. EasyPermissions acts on it only for objects handed to its own onRequestPermissionsResult, usually the Activity or Fragment itself. It scans that object's class for annotated methods with the matching request code. The annotated method lives on GetLocation, which is a static utility that nobody instantiates, so an Activity's class never contains it. Even if a GetLocation instance were passed as a receiver, the library probably refuses annotated methods that take parameters and throws. This one takes a Context.

The effect is simple. A user who taps "allow" in the dialog gets no location reports for the rest of that session unless some other code path calls startLocation again.

The second problem is the cast. It runs before the permission check. A Service, or the application context, calling startLocation after the permissions were granted earlier gets a ClassCastException. The only part that needs an Activity is the request itself, and the existing comment even admits the cast fires before any check.

For the first problem, I want a plain static entry point that the requesting Activity calls from its own onRequestPermissionsResult. It will be GetLocation.onRequestPermissionsResult(Context, int). It ignores foreign request codes by returning false and returns true when the code is ours. For our code, it re-checks EasyPermissions.hasPermissions against the same five permissions and starts AmapLocation if they are all held. Otherwise it logs through WXLogUtils.e and does nothing.

I re-check with hasPermissions instead of reading the grantResults array for two reasons. It keeps the rule identical to the one in startLocation. It also counts permissions that were already held before the dialog, which a grantResults array limited to the requested subset would not express as cleanly. Making GetLocation implement EasyPermissions.PermissionCallbacks is an option the library suggests, but it needs an instance registered as a receiver. That does not fit a class whose whole API is static.

So the five permissions move from a local array into one private static constant. Both paths then read the same list and cannot drift apart. The try/catch around AmapLocation.sharedInstance().startLocation() moves into a small private helper, so starting tracking behaves the same whichever path triggers it. The dead @AfterPermissionGranted annotation and its import go away. Leaving the annotation would suggest a restart mechanism that does not exist.

For the second problem, startLocation checks permissions first, using only the Context, and starts tracking if they are held. Only when something is missing does it look for an Activity. If the context is not an Activity, it logs that the permissions are missing and returns instead of throwing.

This is a deliberate change for non-Activity callers: a ClassCastException becomes a log line. No caller can rely on that exception in a sensible way. Activity callers see exactly what they saw before, including the same rationale text and request code. The all-five rule stays as it is, so I keep the existing comment about it. The header comment gains a sentence saying the Activity must forward its permission result, because that is now the documented way to restart after a grant.

First example: an Activity calls startLocation while READ_PHONE_STATE is missing. Today the dialog appears with code 1, the user grants, and nothing happens. With the new lines the dialog appears the same way. The Activity then forwards (context, 1), hasPermissions now returns true, AmapLocation starts, and the call returns true. If the Activity forwards some other code, say 7, the call returns false and starts nothing.

Second example: a Service calls startLocation with all five permissions already held. Today that throws ClassCastException before any check. With the new lines, hasPermissions returns true and tracking starts.

Edge cases:
- A partial grant, such as location allowed but storage denied, still does not start tracking, consistent with the existing rule. The callback logs it instead of failing silently.
- A non-Activity context with missing permissions now just logs.
- Calling the callback twice with our code after a grant calls AmapLocation.sharedInstance().startLocation() twice. That matches what repeated startLocation calls already do, so whether AmapLocation tolerates a second start is probably already settled.
- reportLocation is untouched.

A test should pin down:
- Foreign request codes return false without starting anything.
- Our code with all permissions held starts AmapLocation once.
- Our code with a missing permission does not start it.
- startLocation with a non-Activity context no longer throws in either permission state.

@@ -1,7 +1,9 @@
 /*
  * Starts location tracking once the needed permissions are held, and posts a position report to
  * the roadside location URL. startLocation checks five permissions together and then either starts
- * AmapLocation or asks for them. reportLocation builds a parameter object from the coordinates,
+ * AmapLocation or asks for them. When it asks, the requesting Activity forwards its permission
+ * result to onRequestPermissionsResult, which starts AmapLocation once all five are granted.
+ * reportLocation builds a parameter object from the coordinates,
  * device id and login token. It encrypts that object with GlobalVars.encryptReqParams and posts
  * the result synchronously.
  */
@@ -26,39 +28,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GetLocation {
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 1;
 
     /**
+     * 位置上报所需的全部权限
+     */
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
      * 动态获取权限，开启位置上报
      */
-    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_LOCATION)
     public static void startLocation(Context context) {
-        // The context must be an Activity; the cast runs before any permission check and throws
-        // ClassCastException otherwise.
-        Activity activity = (Activity)context;
-
-        String[] perms = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-        };
         // All five permissions must be held; if any is missing, one request is made for the whole
         // list.
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            try {
-                AmapLocation.sharedInstance().startLocation();
-            } catch (Exception e) {
-                WXLogUtils.e(e.getMessage());
-            }
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
+            startAmapLocation();
+            return;
+        }
+        // Only the permission request needs an Activity; any other context is logged and skipped.
+        if (!(context instanceof Activity)) {
+            WXLogUtils.e("位置上报所需权限缺失，且当前context不是Activity，无法申请权限");
+            return;
+        }
+        EasyPermissions.requestPermissions((Activity) context, "请开起位置权限，以正常使用位置上报功能",
+                REQUEST_CODE_PERMISSION_LOCATION, LOCATION_PERMS);
+    }
+
+    /**
+     * 权限申请结果回调，由发起申请的Activity在onRequestPermissionsResult中转发
+     *
+     * @return 请求码属于位置上报时返回true，否则返回false
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return false;
+        }
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
+            startAmapLocation();
         } else {
-            EasyPermissions.requestPermissions(activity, "请开起位置权限，以正常使用位置上报功能",
-                    REQUEST_CODE_PERMISSION_LOCATION, perms);
+            WXLogUtils.e("位置上报所需权限未全部授予");
+        }
+        return true;
+    }
+
+    private static void startAmapLocation() {
+        try {
+            AmapLocation.sharedInstance().startLocation();
+        } catch (Exception e) {
+            WXLogUtils.e(e.getMessage());
         }
     }
 
